The patterns and collisions lists start out null, so building a circle's entries takes extra work. Callers have to create an ArrayList, keep track of whether one is already there, and hand it in through the setter. Callers also have no simple way to ask whether a circle has any pattern or collision values. Checking for null alone is not enough, because writeTo skips a null list but still writes an empty one. I want to append single values or whole collections without caring whether the list exists yet, and to ask whether either list has content. Encoding must stay the same.

The struct keeps two optional integer lists, patterns and collisions, and both start as null. The comment on the fields says so, and writeTo only writes tag 12 or tag 14 when the matching list is not null. The accessors are plain: getPatterns and getCollisions return the live reference, and setPatterns and setCollisions store whatever reference they are given. To add even one value, a caller has to do the work itself. It checks getPatterns for null, creates a list if needed, stores it with setPatterns, and then adds to it. If a caller skips the null check and writes getPatterns().add(5) on a fresh instance, it gets a NullPointerException.

The struct exists to describe a circle for encoding, and these two lists are its only fields that grow. So small append helpers belong here, not in every caller. I want four methods in the file's alphabetical order, placed before className: addCollision(int), addCollisions(Collection<Integer>), addPattern(int) and addPatterns(Collection<Integer>). The single-value form creates an ArrayList the first time it is needed and then appends, relying on autoboxing the same way the static block does with its Integer values. The collection form copies the values into a new list when the field is null, and otherwise calls addAll on the existing list.

I also want two queries, hasPatterns and hasCollisions. Each is true only when the list exists and holds at least one value. I put them after the getters, ahead of hashCode, so the file stays alphabetical. A null check does not answer that question on its own. An empty list and a null list encode differently: writeTo writes an empty patterns list at tag 12 but leaves out a null one. Callers that only want to know whether there is content should not need to know about that difference.

One edge case shapes the collection helpers. If addPatterns received an empty collection while patterns was null and simply created a list, the struct would go from "tag 12 absent" to "tag 12 present and empty". That changes the encoded output for a call that added nothing. So both collection helpers return early when the given collection is empty. A null field stays null, and writeTo keeps omitting the tag. The single-value helpers always add something, so creating the list there is always correct.

A null collection argument is not guarded against on purpose. The isEmpty call throws before anything is touched, so the struct is never left half-changed. That is the same contract ArrayList.addAll and the ArrayList copy constructor have. Putting the emptiness check first also keeps that order: nothing is assigned until the input is known to be usable.

I considered an approach the code seems to invite: making the getters create the list on demand, so getPatterns().add(...) would just work. I reject it. It would change what getPatterns returns for an untouched instance, from null to an empty list. Just reading the field would then make writeTo start emitting an empty tag 12, and equals would stop treating a fresh instance as equal to one whose lists are null, because equalsObject compares the references' contents and null against empty probably does not match. Any caller that tests getPatterns() == null would also break silently. Explicit add methods keep today's getter and encoding behaviour the same for every existing caller.

I also considered starting the fields as empty lists instead of null. That has the same problem in a worse form, since every default instance would then write both tags. The struct's defaults look deliberate, as the comments on level and the three booleans show, and the field comment describes the null lists as intended behaviour.

Sharing is a real behaviour of the new methods, and I want to document it rather than hide it. The constructor and setCollisions store the caller's list without copying, and the existing comment on setCollisions already warns that later changes to that list show up in the struct. The reverse now holds too: calling addCollision after setCollisions appends to the caller's own list. I extend that comment, and I give setPatterns a matching comment, because it has the same behaviour and currently says nothing.

There is one more sharing question. After readFrom, the field holds whatever reader.readList returns for the prototype cache_patterns or cache_collisions. The reader probably builds a fresh list and returns null when the tag is absent, as such readers usually do. In that case appending after a read is safe. This still needs checking, because if a reader ever handed back the static prototype itself, the append helpers would change state that is shared across instances.

Some comments become false with the change, and I mend them. The field comment says the lists stay null "until set or read". Now they can also become non-null by being added to, so I reword it and state that empty additions never create a list. The getCollisions comment says the list is null "when never set or read", and it gets the same addition. The class header comment is about tags and the order of encoding, and it stays accurate because no tag, field or wire step changes. The helpers need java.util.Collection, so an import goes next to the existing ArrayList import.

Two examples. Take a fresh instance and call addPattern(5). Under the current code there is no such method, and the natural workaround, getPatterns().add(5), throws because patterns is null. With the new methods, patterns becomes [5], hasPatterns() returns true, and writeTo writes tag 12 with that one value alongside the scalars. Next, take a fresh instance and call addCollisions with an empty collection. collisions stays null, hasCollisions() returns false, and writeTo writes tags 0 to 13 except tag 12, with no tag 14. That is exactly what an untouched instance writes today.

Tests should cover a few things. A single add on a null field creates a one-element list. Repeated adds keep their order. A collection add on an existing list appends after the current values instead of replacing them. An empty collection on a null field leaves it null and keeps the tag out of the encoding. A null collection throws without changing the field. And after setPatterns(list), addPattern also grows list, which pins down the documented sharing. For the queries, hasPatterns should be false for both null and an explicitly set empty list, and true once a value is present.

@@ -17,6 +17,7 @@
 import codec.StructWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CircleInfo extends JceStruct implements Cloneable {
     // Prototype lists handed to the reader when decoding the list fields
@@ -45,8 +46,9 @@
     public int zIndex = 0;
     public int borderType = 0;
     /**
-     * patterns and collisions stay null until set or read, and null lists are left out of
-     * writeTo's output.
+     * patterns and collisions stay null until set, read or first added to, and null lists are
+     * left out of writeTo's output. The add methods never create an empty list, so an instance
+     * that was only given empty collections still omits both tags.
      */
     public ArrayList<Integer> patterns = null;
     public int gradient = 0;
@@ -75,6 +77,58 @@
         this.patterns = patterns;
         this.gradient = gradient;
         this.collisions = collisions;
+    }
+
+    /**
+     * Appends one value to collisions, creating the list first when it is null. A list passed to
+     * setCollisions or the constructor is appended to in place.
+     */
+    public final void addCollision(int value) {
+        if (this.collisions == null) {
+            this.collisions = new ArrayList<>();
+        }
+        this.collisions.add(value);
+    }
+
+    /**
+     * Appends every value of values to collisions in iteration order. An empty collection leaves
+     * the field untouched, so a null list stays null and is still left out of writeTo's output.
+     */
+    public final void addCollisions(Collection<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (this.collisions == null) {
+            this.collisions = new ArrayList<>(values);
+        } else {
+            this.collisions.addAll(values);
+        }
+    }
+
+    /**
+     * Appends one value to patterns, creating the list first when it is null. A list passed to
+     * setPatterns or the constructor is appended to in place.
+     */
+    public final void addPattern(int value) {
+        if (this.patterns == null) {
+            this.patterns = new ArrayList<>();
+        }
+        this.patterns.add(value);
+    }
+
+    /**
+     * Appends every value of values to patterns in iteration order. An empty collection leaves
+     * the field untouched, so a null list stays null and is still left out of writeTo's output.
+     */
+    public final void addPatterns(Collection<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (this.patterns == null) {
+            this.patterns = new ArrayList<>(values);
+        } else {
+            this.patterns.addAll(values);
+        }
     }
 
     /**
@@ -181,7 +235,7 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is null when never set or read.
+     * Returns the live list, not a copy; it is null when never set, read or added to.
      */
     public final ArrayList<Integer> getCollisions() {
         return this.collisions;
@@ -221,6 +275,22 @@
 
     public final int getZIndex() {
         return this.zIndex;
+    }
+
+    /**
+     * True when collisions holds at least one value; false for a null list and for an empty one,
+     * which writeTo treats differently (an empty list is still written at tag 14).
+     */
+    public final boolean hasCollisions() {
+        return this.collisions != null && !this.collisions.isEmpty();
+    }
+
+    /**
+     * True when patterns holds at least one value; false for a null list and for an empty one,
+     * which writeTo treats differently (an empty list is still written at tag 12).
+     */
+    public final boolean hasPatterns() {
+        return this.patterns != null && !this.patterns.isEmpty();
     }
 
     /**
@@ -281,7 +351,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in this struct.
+     * Stores the caller's list itself, so later changes to that list show up in this struct, and
+     * values added afterwards through addCollision or addCollisions land in the caller's list.
      */
     public final void setCollisions(ArrayList<Integer> collisions) {
         this.collisions = collisions;
@@ -311,6 +382,10 @@
         this.level = level;
     }
 
+    /**
+     * Stores the caller's list itself, so later changes to that list show up in this struct, and
+     * values added afterwards through addPattern or addPatterns land in the caller's list.
+     */
     public final void setPatterns(ArrayList<Integer> patterns) {
         this.patterns = patterns;
     }
